Confirm dialogs can only ask a yes or no question today. A screen that wants to offer a choice along with the confirmation, such as "don't ask again" or "also delete the history", has to build its own dialog or ask a second question. Let callers of the confirm dialog optionally show one labelled check box below the message and choose whether it starts ticked. When the user confirms, the caller should learn the box's state before the confirm action runs. Cancelling should report nothing about it. Confirm dialogs that don't ask for a check box must look and behave as they do now.

Both overloads of `showConfirmDialog` take a title, a message, two button labels, two callbacks and a `cancelable` flag. The callbacks `okCallback` and `cancelCallback` have the type `() -> Unit`, so the only thing a caller can learn is which way the user answered. The builder gets a title, a message and buttons, but no content in which the user could express anything else. A "don't ask again" option therefore has no place in the shared dialog, and a screen that needs one has to leave the helper.

I want the option on the existing functions and not in a separate dialog function. A second function would have to repeat the button wiring and the rest of the dialog setup, and the two copies could drift apart. The message is also available in two forms, as a resource id and as a `String`, so a separate function would probably need two overloads as well. Optional parameters on the current pair avoid both problems.

Three parameters are enough: `checkBoxResId`, which is null by default, `checkBoxChecked` for the initial state, and `checkBoxCallback`, which receives a `Boolean`. The label is a resource id because the other labels of this dialog are resource ids too, and it goes through `localizationService` in the same way. I considered changing `okCallback` to `(Boolean) -> Unit`, but that would break every existing lambda that declares no parameter and is passed as a variable or function reference. It would also force a meaningless value on dialogs that have no check box.

The new parameters go after `cancelable`, at the end of both lists, and all have defaults. `FullscreenFragment` and `LoginFragment` already call `showConfirmDialog`, and their calls must keep compiling whether they pass arguments by name or by position. Since the last parameter so far is a `Boolean`, no caller can be using trailing-lambda syntax here, so a new function-typed last parameter takes nothing away from anyone. The overload that resolves `messageResId` has to forward all three values, because otherwise the check box would silently be missing for callers who pass a resource id.

The callback runs inside the positive button's listener, just before `okCallback`. That order matters when the confirm action depends on the choice, for example when it has to know whether related data should go too. With the opposite order, the caller would start the action first and learn about the option too late. Reading `isChecked` at the moment of the click also means I need no separate change listener and no extra variable to hold the state.

Cancelling deliberately reports nothing. If the user ticks "don't ask again" and then backs out, storing that choice would be surprising, because the user has not agreed to anything. Only the positive listener touches `checkBoxCallback`, so the negative button needs no change. The KDoc on the `String` overload should state this, since a caller could otherwise expect a report on every way of closing the dialog.

The check box has to be created with the builder's `context` and not with `guiContext`. The builder is constructed with `R.style.AppCompatAlertDialogStyle`, and its own context carries the resulting dialog theme, whereas `guiContext` carries only the theme of the screen behind it. A box built from `guiContext` could end up with colours that do not suit the dialog background. Creating it inside the `run` block makes that context directly available.

`setView` places a custom view without margins, so a bare check box would touch the edge of the dialog. I wrap it in a `FrameLayout` with 16 dp of horizontal padding and 8 dp above, converted with the display density. At density 2.0 this gives 32 px on each side and 16 px on top. A layout resource would also work, but a single widget in a container does not justify one, and building it in code keeps the feature in one place. The box fills the container's width, so a long label wraps instead of being cut off.

Take a caller that passes a label and leaves `checkBoxChecked` at false. The user ticks the box and presses OK: `checkBoxCallback(true)` runs first, then `okCallback()`. If the user leaves the box alone, the callback gets false. Under the present lines there is no such parameter, and pressing OK only runs `okCallback()`. For a call without `checkBoxResId`, `checkBox` is null, `setView` is never called and the positive button runs `okCallback()` alone, exactly as now.

A test should pin down four things: the state arrives before `okCallback` runs, an initially ticked box that is left untouched reports true, the negative button never triggers `checkBoxCallback`, and a dialog without a label has no custom view. The first and last should be exercised through the resource id overload as well, since a forgotten argument in the forwarding call would compile without any complaint.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -188,6 +190,9 @@
         cancelResId: Int = CoreStrings.cancel,
         cancelCallback: () -> Unit = {},
         cancelable: Boolean = true,
+        checkBoxResId: Int? = null,
+        checkBoxChecked: Boolean = false,
+        checkBoxCallback: (Boolean) -> Unit = {},
     ) {
         showConfirmDialog(
             guiContext = guiContext,
@@ -197,10 +202,19 @@
             okCallback = okCallback,
             cancelResId = cancelResId,
             cancelCallback = cancelCallback,
-            cancelable = cancelable
+            cancelable = cancelable,
+            checkBoxResId = checkBoxResId,
+            checkBoxChecked = checkBoxChecked,
+            checkBoxCallback = checkBoxCallback
         )
     }
 
+    /**
+     * With a checkBoxResId, a check box with that label is shown below the message, ticked at first
+     * if checkBoxChecked is true. Its state is passed to checkBoxCallback just before okCallback
+     * runs. Cancelling does not report it, and without a checkBoxResId checkBoxCallback is never
+     * called.
+     */
     fun showConfirmDialog(
         guiContext: Context,
         titleResId: Int = CoreStrings.confirm,
@@ -210,6 +224,9 @@
         cancelResId: Int = CoreStrings.cancel,
         cancelCallback: () -> Unit = {},
         cancelable: Boolean = true,
+        checkBoxResId: Int? = null,
+        checkBoxChecked: Boolean = false,
+        checkBoxCallback: (Boolean) -> Unit = {},
     ) {
         val okText = localizationService.getLocalizedString(okResId)
         val cancelText = localizationService.getLocalizedString(cancelResId)
@@ -218,8 +235,15 @@
         val dialog = MaterialAlertDialogBuilder(guiContext, R.style.AppCompatAlertDialogStyle).run {
             setTitle(title)
             setMessage(message)
+            // The builder's own context carries the dialog theme, unlike guiContext.
+            val checkBox = checkBoxResId?.let { resId ->
+                createDialogCheckBox(context, resId, checkBoxChecked)
+            }
+            checkBox?.let { setView(wrapWithDialogPadding(it)) }
             // Each button runs its callback, and the AlertDialog then closes itself by default.
             setPositiveButton(okText) { dialog, _ ->
+                // Reported first, so that okCallback can already rely on the choice.
+                checkBox?.let { checkBoxCallback(it.isChecked) }
                 okCallback()
             }
             setNegativeButton(cancelText) { dialog, _ ->
@@ -246,6 +270,37 @@
         openedDialogs.add(dialog)
         dialog.show()
         dialog.setMaxDialogWidth()
+    }
+
+    private fun createDialogCheckBox(
+        dialogContext: Context,
+        textResId: Int,
+        checked: Boolean,
+    ): CheckBox {
+        return CheckBox(dialogContext).apply {
+            text = localizationService.getLocalizedString(textResId)
+            isChecked = checked
+        }
+    }
+
+    /**
+     * An alert dialog places a custom view without margins, so the container keeps it off the
+     * edges: 16 dp at the sides and 8 dp above, e.g. 32 px and 16 px at density 2.0.
+     */
+    private fun wrapWithDialogPadding(view: View): View {
+        val density = view.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val topPadding = (8 * density).toInt()
+        return FrameLayout(view.context).apply {
+            setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     fun showInfoDialog(
